Text and switch rows on the settings screens can stop showing updates. A list may ask for a row again only to measure it. After that, a new value, switch state or room colour lands on the measured copy, and the row the user is looking at keeps its old content. Updates should always reach the row that is on screen, however often the list has asked for it since. Measuring a row must not disturb the one on display, updates made before a row is shown must behave as they do today, and existing callers must keep working unchanged.

The adapter's getView inflates a new view every time it is asked and hands it to the item's bindView. The items depend on that: TextItem stores the data_label it finds in valueLabel, and SwitchItem stores the setting_switch it finds in switchView. Each has room for one reference, and every bind overwrites it. The later setters, setValue, setChecked and setRoomColor, write through that one reference.

This is sound only if the last view bound is the one on screen, and ListView does not promise that. When its height is not fixed exactly, as with wrap_content or inside another scrolling container, it asks the adapter for rows during the measure pass, takes their height and sets them aside. In the layout pass that follows, if the data has not changed, it keeps the children it already has and does not ask for them again. The item then points at a measured row that never gets a parent, while the older row stays on display.

The setters can set this off themselves. Take a TextItem created with the value "" and shown in a list of that sort. setValue("A") reaches the visible label, and the new text may request a layout. The measure pass calls getView, a second row is inflated showing "A", and valueLabel moves to it. Now setValue("B") stores "B" and writes it to the second row's label. The user still sees "A", and nothing fails loudly.

A switch goes wrong in the same way. With checked at false and one measure pass after the row appears, setChecked(true) flips a switch that nobody can see, and the visible one stays off. setRoomColor likewise colours the hidden switch. ZoneDetailActivity builds a SwitchItem from a zone's power state and a TextItem that starts out empty, so later updates to such rows are ordinary use. Whether each screen's list is laid out without an exact height still has to be checked in the layouts, but the items should not depend on it.

The obvious alternative is to reuse convertView, so that fewer views exist. I don't want that. A recycled row would move from one item to another while the first item still held a reference into it, so its setValue would write into somebody else's row. Other classes, such as SideDrawerFragment and ZoneDetailActivity, also have cells with their own bindView, and those probably count on getting a fresh view. Inflating per request stays as it is.

Another way is to have the setters call notifyDataSetChanged. The items do not know their adapter, though, and a full rebind would replace the switch in the middle of its movement with a fresh one set through setCheckedNoAnimation. That is a visible change for the worse, and a heavy answer to a question about one label.

What the item lacks is a way to tell which of its rows is the shown one, and the view hierarchy already knows. The adapter inflates with attachToRoot false, so a new row has no parent until the list adds it as a child, and a row the list has taken off the screen loses its parent again. So I let each item remember the rows it was bound to, in a small BoundRows class, and choose at update time: the newest row that has a parent. The test is getParent() rather than isAttachedToWindow(), because the latter needs a newer API level and I have no reason to raise that question here.

If no remembered row has a parent, BoundRows falls back to the newest one still alive. That matches what the single field gives today when the row is off screen, and an item that was never bound still gets null, so setValue and setChecked only store their value and setRoomColor does nothing. Since bindView always starts from the stored value or state, a row bound later shows the right content whichever detached row was written to in between.

Remembering several rows raises the question of memory, because a list that measures often would make an item collect views. I hold them through WeakReference. The list keeps its visible children alive, so the reference that matters cannot be cleared while its row is on screen, and the discarded ones can go. Each add also drops entries whose view is already gone, which keeps the list short. I considered dropping every row without a parent at that point instead, but a list can detach a row for a moment during layout and put it back, and the item would then have forgotten the very row it needs.

I also considered writing to every remembered row rather than choosing one. For text that would be harmless. For switches it is riskier: each bound switch carries the caller's listener, and if setChecked on CustomSwitch reports its change, one call would be reported once per row. I would have to check that class to be sure, so I stay with one target, and setChecked still makes at most one call on one switch.

There is one trap in SwitchItem. Its bindView colours the new switch by calling setRoomColor, which works today only because switchView has just been assigned. Once setRoomColor looks for the shown row, the same call during a measure pass would colour the visible switch and leave the new one uncoloured. So bindView has to colour the switch it was given directly, and the drawable construction moves to a private applyRoomColor that both paths use. The order inside bindView stays: state first, then colour, then the listener.

With the new lines the earlier example works out. After setValue("A") and the measure pass, the TextItem knows two rows, the first with a parent and the second without. setValue("B") looks from the newest back, passes over the second, finds the first and writes "B" where the user is looking. In the switch case, setChecked(true) reaches the visible switch in the same way. If the list later really replaces the row, the new one has a parent, is the newest, and wins.

For callers, constructors and public method signatures stay as they are, and the visible difference is that updates arrive. The comments need care too: the header says the cells keep the views they bound, and the one in getView says the same, while the cells will now remember rows and look up the shown one. Both should say so, since the reason for looking it up is not obvious from the setters.

A test should bind a TextItem to a first row, add that row to a parent, bind a second row without a parent, call setValue and expect the new text on the first. The same arrangement with a SwitchItem should show the state and colour arriving at the first row's switch, and binding the second row should leave the first one's drawable alone while colouring its own. Two more cases pin the old behaviour: setValue before any bind appears at the next bindView, and with only parentless rows the newest one is updated.

@@ -1,7 +1,7 @@
 /*
  * Menu and settings list cells, and the two ArrayAdapters that show them. MenuAdapter inflates
- * each MenuItem cell from its own layout and then binds it; the cells keep the views they bound,
- * so setValue, setChecked and setRoomColor can update a row already on screen. ChannelListItem
+ * each MenuItem cell from its own layout and then binds it; the cells remember the rows they were
+ * bound to, so setValue, setChecked and setRoomColor can update the one on screen. ChannelListItem
  * cells build or reuse their own views and are released through ChannelListAdapter.release. Both
  * adapters copy the list they are given and decide for each row whether it can be clicked.
  */
@@ -21,7 +21,9 @@
 import com.obmelio.jp.newremote.view.widget.CustomSwitch;
 import com.obmelio.pioneer.pioneerremote.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,7 +109,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // a fresh view per cell: the cells keep their views to update them later
+            // a fresh view per request: the cells remember their rows to update them later, and a
+            // row may be requested only to be measured, while an older one stays on screen
             MenuItem item = getItem(position);
             View view = inflater.inflate(item.getLayoutId(), parent, false);
             item.bindView(position, view);
@@ -150,13 +153,54 @@
     }
 
     /**
+     * The rows a cell was bound to. A list may bind a cell again only to measure it, so the
+     * newest row isn't always the one on screen.
+     */
+    class BoundRows {
+        // Weak, so rows the list has discarded aren't kept alive by the cell.
+        private final List<WeakReference<View>> rows = new ArrayList<>();
+
+        void add(View row) {
+            Iterator<WeakReference<View>> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            rows.add(new WeakReference<View>(row));
+        }
+
+        /**
+         * The newest row that sits in a parent, which is the one on screen; without one, the
+         * newest row still alive, or null when there is none.
+         */
+        View current() {
+            View newest = null;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                View row = rows.get(i).get();
+                if (row == null) {
+                    continue;
+                }
+                // Rows that were only measured, or have left the screen, have no parent.
+                if (row.getParent() != null) {
+                    return row;
+                }
+                if (newest == null) {
+                    newest = row;
+                }
+            }
+            return newest;
+        }
+    }
+
+    /**
      * A title and a value; with an accessory mark when it opens another screen.
      */
     class TextItem implements MenuItem {
         private final String title;
         private String value;
         private final boolean enabled;
-        private TextView valueLabel;
+        private final BoundRows rows = new BoundRows();
 
         public TextItem(String title, String value, boolean enabled) {
             this.title = title;
@@ -172,10 +216,9 @@
         @Override
         public void bindView(int position, View view) {
             ((TextView) view.findViewById(R.id.title_label)).setText(title);
-            // Kept so setValue can update the shown row; it points at the most recently bound
-            // view.
-            valueLabel = (TextView) view.findViewById(R.id.data_label);
-            valueLabel.setText(value);
+            ((TextView) view.findViewById(R.id.data_label)).setText(value);
+            // Remembered so setValue can find the shown row.
+            rows.add(view);
             // The accessory mark shows only on enabled rows, which are the rows the list lets you
             // tap.
             view.findViewById(R.id.cell_accessory).setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -189,8 +232,9 @@
         public void setValue(String value) {
             this.value = value;
             // Before binding, only the stored value changes; bindView shows it later.
-            if (valueLabel != null) {
-                valueLabel.setText(value);
+            View row = rows.current();
+            if (row != null) {
+                ((TextView) row.findViewById(R.id.data_label)).setText(value);
             }
         }
     }
@@ -203,7 +247,7 @@
         private final String title;
         private boolean checked;
         private final CustomSwitch.CustomSwitchListener listener;
-        private CustomSwitch switchView;
+        private final BoundRows rows = new BoundRows();
 
         public SwitchItem(Zone zone, String title, boolean checked, CustomSwitch.CustomSwitchListener listener) {
             this.zone = zone;
@@ -220,13 +264,14 @@
         @Override
         public void bindView(int position, View view) {
             ((TextView) view.findViewById(R.id.title_label)).setText(title);
-            switchView = (CustomSwitch) view.findViewById(R.id.setting_switch);
+            CustomSwitch switchView = (CustomSwitch) view.findViewById(R.id.setting_switch);
             // The saved state is applied before the listener is attached, so this restore isn't
             // reported to that listener.
             switchView.setCheckedNoAnimation(checked);
-            // Colours the switch's on state; setRoomColor does nothing until the cell is bound.
-            setRoomColor(zone.getRoomColor());
+            // Colours this row's switch directly; setRoomColor would pick the row on screen.
+            applyRoomColor(switchView, zone.getRoomColor());
             switchView.setOnCheckedChangeListener(listener);
+            rows.add(view);
         }
 
         @Override
@@ -237,6 +282,7 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+            CustomSwitch switchView = currentSwitch();
             if (switchView != null) {
                 // Updates the shown switch if the cell is bound; otherwise the value waits for
                 // bindView.
@@ -245,11 +291,22 @@
         }
 
         public void setRoomColor(int color) {
+            // Does nothing until the cell is bound; bindView takes the colour from the zone.
+            CustomSwitch switchView = currentSwitch();
             if (switchView != null) {
-                // Builds the on drawable from getColoredDrawable with the colour and the
-                // "cmn_switch_on" name.
-                switchView.setOnDrawable(ResourceUtils.getColoredDrawable(color, "cmn_switch_on"));
-            }
+                applyRoomColor(switchView, color);
+            }
+        }
+
+        private CustomSwitch currentSwitch() {
+            View row = rows.current();
+            return row == null ? null : (CustomSwitch) row.findViewById(R.id.setting_switch);
+        }
+
+        private static void applyRoomColor(CustomSwitch switchView, int color) {
+            // Builds the on drawable from getColoredDrawable with the colour and the
+            // "cmn_switch_on" name.
+            switchView.setOnDrawable(ResourceUtils.getColoredDrawable(color, "cmn_switch_on"));
         }
     }
 
